When a products or sessions deeplink falls back to a destination with no loaded view, the screen-opening event it produces loses the event name the caller passed in, although the class comment promises that name is carried. Both events should carry it as their label, so the opened screen can tell the user which event it belongs to. Everything else in these two events stays as it is.

The header comment says that each destination subtype becomes an event carrying the viewId together with the caller's event id, name and color. The products and sessions branches do not keep that promise. OpenProductsScreen is built from viewId, eventId, categoryId, label and color, and OpenPlanningScreen from viewId, eventId, label, color and isLiveMode. Neither call passes eventName, so the argument is silently dropped for these two destinations. The label, which is the one descriptive text both events do accept, is filled with a constant that says nothing about the event.

The simplest correct place for the name is that label. Adding an eventName parameter to the two event classes would be the other route, but it means changing types that are declared elsewhere and probably also the screens that consume them. It would also leave the label as uninformative as it is now. The view's own label would be a better text if it were available, but the header states that nothing else about the view is known at this point. The event name is therefore the most useful text at hand. I limit this to the events that receive no eventName, because an event that already has the name gains nothing from repeating it in a label.

Take a ProductsView with viewId "v7" and categoryId "c3", converted with eventId "e42" and eventName "Spring Expo". Today the resulting OpenProductsScreen has "v7", "e42", "c3" and the color, but its label is empty and "Spring Expo" appears nowhere in it. Afterwards the label is "Spring Expo" and the other four values are unchanged. A SessionsView with viewId "v9" and the same event behaves alike: the OpenPlanningScreen label goes from empty to "Spring Expo", while isLiveMode is still false.

If the caller passes an empty eventName, the label is empty as it is now, so that case gets no worse and needs no special handling. The signature of convert is not affected, so ViewRedirectionResolver, which injects the converter and calls convert, keeps compiling as it stands. One point still has to be checked: whether the products or planning screen treats an empty label as a signal to show a default heading of its own. If one does, that heading now gives way to the event name. The header comment also has to follow, because its statement that labels and titles are empty strings no longer holds for every event.

A test should convert one ProductsView and one SessionsView with a distinctive event name and compare the complete events. That pins down the label and also confirms that viewId, eventId, categoryId, color and the non-live mode come through untouched. A third case with an empty event name can fix the expectation that the label is then empty too.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen-opening event straight from a deeplink destination, for when no loaded view
  * matched it. Each destination subtype maps to one CommunityActivityEvent that carries the
- * destination's viewId together with the caller's event id, name and color. Nothing else about the
- * view is known here, so labels and titles are empty strings.
+ * destination's viewId together with the caller's event id, name and color.
+ *
+ * Events that have a label but no eventName parameter take the event name as their label, so that
+ * the name is not lost on the way to the screen. Nothing else about the view is known here, so all
+ * other labels and titles are empty strings.
  */
 package app.event.deeplink
 
@@ -27,7 +30,8 @@
                     viewId = viewScreenRedirection.viewId,
                     eventId = eventId,
                     categoryId = viewScreenRedirection.categoryId,
-                    label = "",
+                    // The products event takes no eventName, so the label carries it.
+                    label = eventName,
                     color = color,
                 )
             }
@@ -48,7 +52,8 @@
                 CommunityActivityEvent.OpenPlanningScreen(
                     viewId = viewScreenRedirection.viewId,
                     eventId = eventId,
-                    label = "",
+                    // The planning event takes no eventName, so the label carries it.
+                    label = eventName,
                     color = color,
                     isLiveMode = false,
                 )
